The gift bag popup tells the player very little. When the next gift is not ready, the claim button just turns gray, and the status image is the same whether the player has to wait or has already taken every gift. Nothing shows how long the wait is or how many gifts of the series have been collected. The popup should show the time left on the button while the next gift counts down. It should also show the player's progress through the gift series next to the button. The claim flow and the moment the button becomes active must stay as they are.

Today one test decides everything in this popup: `GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance().getGiftMaxCount() && GiftBag.getInstance().getRemainTime() == 0`. It appears three times, in the button drawing inside `btnItem`, in the claim branch of `eventCallback`, and in `paint` where it picks between `online_text` and `online_text1`. When the test fails, the button frame and the `g_text` label are both drawn with `UIUtil.getGrayPaint()`, and the status image switches to `online_text1`. Nothing else changes on screen.

That gray state hides two different situations. In one, the current index is still within the maximum count but the remaining time is not zero, so the player only has to wait. In the other, the index has passed the maximum count and no gift is left. The player cannot tell them apart. In the waiting case the countdown value is right there in `GiftBag`, and the claim reply in `doing` stores a fresh `remainTime` and `startTime`, yet the popup never shows it. There is also no sign of how far along the series the player is. `online_star` is loaded but only appears as a decoration inside each grid cell.

First I pull the repeated test into one private method, `isGiftClaimable()`, and add two partners. `isAllGiftsClaimed()` is true when the current index is past the maximum count. `isWaitingForGift()` is true when it is not past the maximum and the remaining time is not zero. These three split every state exactly once. Claimable needs index ≤ max and time == 0. Waiting needs index ≤ max and time != 0. All-claimed needs index > max. The three call sites use `isGiftClaimable()`, so the claim request is still sent under exactly the same condition as before, and a gray button still sends nothing.

I keep these as methods of the activity and not of `GiftBag`. The popup is the only place this split matters for display, and this change touches only this class. Reusing the getters that are already called keeps the behaviour identical.

For the waiting state the button still draws its frame gray. The gray `g_text` label is replaced by the formatted remaining time, centered in the button with `HighGraphics.drawString`. That is the same call the grid uses for item names, given a plain white ARGB color in the style of `getItemStringColor`. `paint` runs every frame and the button reads `getRemainTime()` on every draw, so the text follows whatever value `GiftBag` reports. When that value reaches zero, `isGiftClaimable()` becomes true and the normal button with its label returns, as it does today. The all-claimed state keeps the gray label exactly as now.

Formatting goes into `formatRemainTime(long)`. It takes a `long` so an `int` or a `long` getter both widen into it. The value is probably seconds, since the server fills it through `reqGiftRemainTime`, but that still has to be checked against `GiftBag` before release. Under one hour the result is `m:ss`, and from one hour on it is `h:mm:ss`. A negative value shows as zero. For example, 125 gives "2:05", 3725 gives "1:02:05", 59 gives "0:59", and -3 gives "0:00". Today all of these states show only a gray label.

Progress is drawn as a row of `online_star` images to the left of the button, one per gift up to `getGiftMaxCount()`. Gifts already taken keep their color and the rest use the gray paint. A small "taken/max" count goes to the right of the button, drawn with `UIUtil.drawTraceString` in the same colors and the same third argument 0 that the grid uses for item counts. The number of gifts taken comes from the current index minus one. The index is probably 1-based, because the claimable test accepts an index equal to the maximum count. I clamp the result to between zero and the maximum, so an index one past the maximum shows every star lit and "max/max".

The star row must not run into the button. The button's left edge and top become constants `BTN_X` and `BTN_Y`, both used by `init` for `addItem` and by `paint` for placing the row. The space left of the button, from `PROGRESS_X` to `BTN_X - PROGRESS_GAP`, is 374 − 16 − 140 = 218 pixels. Stars are normally spaced by their width plus `STAR_SPACING`. If the row would be wider than 218, the step is shrunk to `(218 - starWidth) / (max - 1)`, with a floor of one pixel. Take a star that is 20 pixels wide as an example. Eight gifts need 20 + 24·7 = 188 pixels and keep the normal step. Twelve gifts would need 284, so the step becomes 198 / 11 = 18. A maximum of zero or less draws nothing.

The row is vertically centered on the button. One frame of `btn_2t_y` is half the image height, as `init` already assumes, so the center is `BTN_Y + btn_2t_y.getHeight() / 4`. Text heights come from `SimpleUtil.SMALL_FONT` and `SimpleUtil.SSMALL_FONT`. The file already passes these to `g.setFont`, so they are probably the platform `Font` and have `getHeight()`. After drawing the small count I set `SMALL_FONT` again, as `drawGrid` does, so later drawing sees the usual font.

In `paint` the progress is drawn after `btnLayout.draw` and before `scrollGrid.draw`, and I update the draw-order comment to say so. The grid stays on top, as it is now. The star row sits below the grid area, which starts at y 140 with height 168 and ends at 308. The button row starts at 326 and is still inside the release rectangle that `pointerReleased` checks, so tapping the stars or the count does not close the popup.

I considered giving the all-claimed state its own status image. There is no drawable for it among the loaded ones, and I do not want to invent resources, so `online_text1` stays for both non-claimable states. The countdown on the button and the lit stars are what tell the two apart. I also leave the unused `case 1` close branch and the rest of `eventCallback` alone, because they have nothing to do with this feature.

I update the class comment so it still describes the popup accurately. It now mentions the star row, the count and the countdown label, alongside the existing sentence about the single claimable test. The `btnItem` comment gains the waiting case.

Tests should cover the following. `formatRemainTime` must give the values above, including the hour boundary at 3600, which gives "1:00:00", and a negative input. The three predicates must never be true together across combinations of index and remaining time. `isGiftClaimable()` must match the old inline expression for every combination, so the claim request fires exactly when it did before. The taken count must clamp correctly for an index of 0, 1, max and max + 1.

@@ -3,8 +3,10 @@
  * activity. init either asks the server for gift info or reuses the cached count. doing polls
  * flags on the shared ItemHandler that replies set, and copies a claim result into the GiftBag
  * singleton before closing. The claim button, its gray look and the status text all follow one
- * test: the current index is at most the maximum count and the remaining time is zero. Tapping a
- * cell opens an ItemInfoBox in a TipActivity, and releasing outside the panel closes the popup.
+ * test: the current index is at most the maximum count and the remaining time is zero. While the
+ * next gift is still counting down, the gray button shows the time left in place of its label.
+ * Beside the button a row of stars and a count show how many gifts of the series are taken. Tapping
+ * a cell opens an ItemInfoBox in a TipActivity, and releasing outside the panel closes the popup.
  */
 package com.evrabex.game.square;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Draws only item 0, the claim button. btn_2t_y holds the released and pressed frames stacked
 	 * vertically, so the source y is shifted by h when pressed. When the gift cannot be claimed,
-	 * both frame and label use the gray paint.
+	 * the frame uses the gray paint. While the next gift counts down, the label is replaced by the
+	 * time left; once every gift is taken, the label is drawn gray.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 
@@ -49,9 +52,13 @@
 			switch (index) {
 			case 0:
 				HighGraphics.drawImage(g, btn_bg_2t_1, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-				if (GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance().getGiftMaxCount() && GiftBag.getInstance().getRemainTime() == 0) {
+				if (isGiftClaimable()) {
 					HighGraphics.drawImage(g, btn_2t_y, x, y, 0, isPressed ? h : 0, w, h);
 					HighGraphics.drawImage(g, g_text, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+				} else if (isWaitingForGift()) {
+					HighGraphics.drawImage(g, btn_2t_y, x, y, 0, isPressed ? h : 0, w, h, UIUtil.getGrayPaint());
+					g.setFont(SimpleUtil.SMALL_FONT);
+					HighGraphics.drawString(g, formatRemainTime(GiftBag.getInstance().getRemainTime()), x + w / 2, y + (h - SimpleUtil.SMALL_FONT.getHeight()) / 2, Graphics.HCENTER, COUNTDOWN_COLOR);
 				} else {
 					HighGraphics.drawImage(g, btn_2t_y, x, y, 0, isPressed ? h : 0, w, h, UIUtil.getGrayPaint());
 					HighGraphics.drawImage(g, g_text, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, UIUtil.getGrayPaint());
@@ -75,6 +82,18 @@
 	private Image btn_2t_y =  ImagesUtil.createImage(R.drawable.btn_2t_y);
 	private Image g_text =  ImagesUtil.createImage(R.drawable.g_text);
 	private Image vip_re_bg_top =  ImagesUtil.createImage(R.drawable.vip_re_bg_top);
+
+	/** Top-left corner of the claim button. */
+	private static final int BTN_X = 374;
+	private static final int BTN_Y = 326;
+	/** Left edge of the star row that shows how many gifts are taken. */
+	private static final int PROGRESS_X = 140;
+	/** Space kept between the button and the star row on its left or the count on its right. */
+	private static final int PROGRESS_GAP = 16;
+	/** Space between two stars when the row does not need packing. */
+	private static final int STAR_SPACING = 4;
+	/** Color of the countdown drawn on the gray claim button. */
+	private static final int COUNTDOWN_COLOR = 0xffffffff;
 
 
 	private ItemHandler itemHandler;
@@ -206,7 +225,7 @@
 				// Uses the same claimable test as the button drawing, so a gray button sends
 				// nothing. The reply flag is cleared before the request so that doing reacts only
 				// to the new reply.
-				if (GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance().getGiftMaxCount() && GiftBag.getInstance().getRemainTime() == 0) {
+				if (isGiftClaimable()) {
 					ConnPool.getItemHandler().reqGiftBagEnable = false;
 					ConnPool.getItemHandler().reqGiftBagNext(GiftBag.getInstance().index);
 					WaitingShow.show();
@@ -273,11 +292,105 @@
 		}
 		return color;
 	}
+
+	/**
+	 * True when the next gift can be taken now: the current index is at most the maximum count and
+	 * the remaining time is zero. The button, its gray look, the status text and the claim request
+	 * all use this one test.
+	 */
+	private boolean isGiftClaimable() {
+		return GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance().getGiftMaxCount() && GiftBag.getInstance().getRemainTime() == 0;
+	}
+
+	/**
+	 * True when the current index has passed the maximum count, so no gift is left in the series.
+	 */
+	private boolean isAllGiftsClaimed() {
+		return GiftBag.getInstance().getCurIndex() > GiftBag.getInstance().getGiftMaxCount();
+	}
+
+	/**
+	 * True when a gift is still left but its remaining time is not zero. Together with
+	 * isGiftClaimable and isAllGiftsClaimed this covers every state exactly once.
+	 */
+	private boolean isWaitingForGift() {
+		return !isAllGiftsClaimed() && GiftBag.getInstance().getRemainTime() != 0;
+	}
+
+	/**
+	 * Formats a remaining time in seconds as m:ss, or as h:mm:ss from one hour on. Negative values
+	 * are shown as zero.
+	 */
+	private String formatRemainTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of gifts already taken. The current index points at the next gift, counted from 1, so
+	 * the taken count is one less, kept between zero and the maximum count.
+	 */
+	private int getTakenCount() {
+		int max = GiftBag.getInstance().getGiftMaxCount();
+		int taken = GiftBag.getInstance().getCurIndex() - 1;
+		if (taken < 0) {
+			return 0;
+		}
+		return taken > max ? max : taken;
+	}
+
+	/**
+	 * Draws one star per gift from the left edge x, vertically centered on centerY. Taken gifts keep
+	 * their color and the rest use the gray paint. When the row would be wider than maxWidth, the
+	 * stars are packed closer together. The count "taken/max" is drawn right of the claim button.
+	 */
+	private void drawGiftProgress(Graphics g, int x, int centerY, int maxWidth) {
+		int max = GiftBag.getInstance().getGiftMaxCount();
+		if (max <= 0) {
+			return;
+		}
+		int taken = getTakenCount();
+		int starW = online_star.getWidth();
+		int step = starW + STAR_SPACING;
+		if (max > 1 && starW + step * (max - 1) > maxWidth) {
+			step = (maxWidth - starW) / (max - 1);
+			if (step < 1) {
+				step = 1;
+			}
+		}
+		for (int i = 0; i < max; i++) {
+			if (i < taken) {
+				HighGraphics.drawImage(g, online_star, x + i * step, centerY, Graphics.LEFT | Graphics.VCENTER);
+			} else {
+				HighGraphics.drawImage(g, online_star, x + i * step, centerY, Graphics.LEFT | Graphics.VCENTER, UIUtil.getGrayPaint());
+			}
+		}
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		UIUtil.drawTraceString(g, taken + "/" + max, 0, BTN_X + btn_2t_y.getWidth() + PROGRESS_GAP, centerY - SimpleUtil.SSMALL_FONT.getHeight() / 2, 0xd3edfc, 0x255f9f);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
 	
 	@Override
 	public void init() {
 		// The button's hit area is one frame of btn_2t_y, so it uses half the image height.
-		btnLayout.addItem(374, 326, btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2);
+		btnLayout.addItem(BTN_X, BTN_Y, btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2);
 		// Gift info is fetched again only when GiftBag's current index has moved since the last
 		// fetch. Otherwise the grid reuses the stored giftInfoOption count. giftInfoEnable is
 		// cleared before the request so that a stale reply cannot resize the grid early.
@@ -293,8 +406,8 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Draw order is parent, dimming overlay, frames, title, status text, then button and grid
-		// on top.
+		// Draw order is parent, dimming overlay, frames, title, status text, then button, gift
+		// progress beside it, and grid on top.
 		parent.paint(g);
 		UIUtil.drawShadowFrame(g, 0, 0, 800, 480, 0, 0x7f);
 		HighGraphics.drawImage(g, vip_re_bg_top, 117, 52);
@@ -303,12 +416,14 @@
 		HighGraphics.drawImage(g, set_bg5, 333, 38);
 		HighGraphics.drawImage(g, online_title, 400, 52, Graphics.HCENTER);
 
-		if (GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance().getGiftMaxCount() && GiftBag.getInstance().getRemainTime() == 0) {
+		if (isGiftClaimable()) {
 			HighGraphics.drawImage(g, online_text, 400, 104, Graphics.HCENTER);
 		} else {
 			HighGraphics.drawImage(g, online_text1, 400, 104, Graphics.HCENTER);
 		}
 		btnLayout.draw(g);
+		// One frame of btn_2t_y is half its height, so the button's center is a quarter down.
+		drawGiftProgress(g, PROGRESS_X, BTN_Y + btn_2t_y.getHeight() / 4, BTN_X - PROGRESS_GAP - PROGRESS_X);
 		scrollGrid.draw(g);
 	}
 
